The author and follow-user reporting calls in RoomParamsBuilder accept only an event key and the author or user, so every event carries the same fixed fields. A screen that wants to record something about the event itself, such as a card's position in a list, has no way to send it with those fields. Let callers optionally supply additional fields for all four report and track calls. The standard author and room fields must keep their values even if a caller supplies the same key, and the caller's own data must not be modified. Existing calls, including those from Java, must work unchanged.

Each of reportAuthor, trackFollowUser, reportFollowUser and trackAuthor takes a key and one model object, creates an empty Bundle inside the let block and starts filling it with author_id. The bundle is a local variable, so a caller never holds it. The file's header comment says that the four methods build the same seven keys, and that only fillRoomBundle writes into a bundle the caller owns. Anything that is known to the screen but not to AuthorInfo or FollowJalvoFenUser therefore cannot travel with these events.

This matters most for cards in lists. HomeListAdapter calls trackAuthor with "USER_FEED_HEAD", and the follow-user card goes through trackFollowUser with "FOLLOW_USER_CARD". An adapter usually knows which position was tapped, yet the current signatures leave no room for it. The only workaround is to rebuild the seven fields at the call site and send them from there, which would let the field names drift apart between screens.

I add an optional third parameter, extras: Bundle?, to all four methods. A dedicated position parameter would be narrower, but it would force me to choose an analytics key here, and the next screen would probably want a different field. A Bundle fits because it is already the type these methods assemble, and it leaves the extra key names to the caller. Another route is to imitate fillRoomBundle and have callers pass in a bundle to be filled, but then each of them would also have to choose between an element show and an operation task, which these methods already decide.

The order of writing decides who wins when a key collides. I start from the extras and let the existing put calls run afterwards, so the standard fields overwrite anything with the same name. A small private function, newBundle, returns an empty Bundle for null and Bundle(extras) otherwise. The copy is important: if the methods filled the caller's bundle directly, an adapter that reuses one extras bundle for several cards would find author_id and the room fields left in it. The copy is shallow, which is enough here because these methods only put top-level strings and ints.

Take an AuthorInfo whose id is "42", reported through trackAuthor. Today the bundle starts empty and author_id becomes "42", with no place for a position. With extras holding position = 3, the new bundle starts with position = 3 and then receives author_id = "42" and the room fields. If the extras also hold author_id = "7", the copy briefly contains "7" and the next put replaces it with "42", while the caller's own bundle still holds "7".

The missing-value rules stay in force as well. If roomInfo is null in trackAuthor, item_id is still written as "", so an item_id in the extras is replaced by the empty string rather than filling the gap. That is deliberate: the standard fields should mean the same thing in every event. A null author or user still skips the let block entirely, so extras alone never produce an event.

Compatibility needs some care, because HomeListAdapter is Java and calls trackAuthor through INSTANCE with two arguments. A Kotlin default value alone would not give Java a two-argument method, so each of the four functions gets @JvmOverloads. That also keeps the two-argument JVM signature for Kotlin code that is already compiled. With extras omitted, newBundle returns an empty Bundle, which is what the methods start from now, so existing events keep their content. The header comment describes what the methods build, so it should mention the extras and their lower precedence.

Tests should pin four things for each method: a call without extras yields only the standard keys, an unrelated extra key arrives next to them, a colliding key such as author_id takes the model's value, and the extras bundle is unchanged after the call. One more case should pass extras with a null author and expect nothing to be sent. These tests need a real Bundle implementation, so they probably have to run on a device or under Robolectric, and how to intercept KanasReporter still has to be checked.

@@ -3,7 +3,9 @@
  * The four report and track methods build the same seven keys from an AuthorInfo or
  * FollowJalvoFenUser: report methods send them as element shows, track methods send them as
  * operation tasks. Missing strings become "" and missing ints become -1, and a null input skips
- * reporting. fillRoomBundle instead writes the room creator and scene type into a bundle the
+ * reporting. Callers may pass extras to these four methods: they are sent along with the seven
+ * keys, but never replace one of them.
+ * fillRoomBundle instead writes the room creator and scene type into a bundle the
  * caller owns.
  */
 package barrage
@@ -29,11 +31,22 @@
     }
 
     /**
+     * Starts an event bundle from the caller's extras. It is a copy, so the caller's bundle is
+     * left alone, and the standard fields put afterwards win over extras with the same key.
+     */
+    private fun newBundle(extras: Bundle?): Bundle {
+        return if (extras == null) Bundle() else Bundle(extras)
+    }
+
+    /**
      * Sent as an element show, keyed by the author's id.
+     *
+     * @param extras additional fields for this event, such as the position of the card
      */
-    fun reportAuthor(key: String, info: AuthorInfo?) {
+    @JvmOverloads
+    fun reportAuthor(key: String, info: AuthorInfo?, extras: Bundle? = null) {
         info?.let {
-            val bundle = Bundle()
+            val bundle = newBundle(extras)
             bundle.putString("author_id", it.id ?: "")
             val roomInfo = it.roomInfo
             // item_id and room_id both carry the room id.
@@ -49,10 +62,13 @@
 
     /**
      * Same fields as reportFollowUser, but sent as an operation task instead of an element show.
+     *
+     * @param extras additional fields for this event, such as the position of the card
      */
-    fun trackFollowUser(key: String, user: FollowJalvoFenUser?) {
+    @JvmOverloads
+    fun trackFollowUser(key: String, user: FollowJalvoFenUser?, extras: Bundle? = null) {
         user?.let {
-            val bundle = Bundle()
+            val bundle = newBundle(extras)
             bundle.putString("author_id", it.userId ?: "")
             val roomInfo = it.roomInfo
             bundle.putString("item_id", roomInfo?.roomId ?: "")
@@ -67,10 +83,13 @@
 
     /**
      * Uses the follow user's userId as author_id and sends the fields as an element show.
+     *
+     * @param extras additional fields for this event, such as the position of the card
      */
-    fun reportFollowUser(key: String, user: FollowJalvoFenUser?) {
+    @JvmOverloads
+    fun reportFollowUser(key: String, user: FollowJalvoFenUser?, extras: Bundle? = null) {
         user?.let {
-            val bundle = Bundle()
+            val bundle = newBundle(extras)
             bundle.putString("author_id", it.userId ?: "")
             val roomInfo = it.roomInfo
             bundle.putString("item_id", roomInfo?.roomId ?: "")
@@ -85,10 +104,13 @@
 
     /**
      * Same fields as reportAuthor, but sent through reportOperationTaskWithParams.
+     *
+     * @param extras additional fields for this event, such as the position of the card
      */
-    fun trackAuthor(key: String, info: AuthorInfo?) {
+    @JvmOverloads
+    fun trackAuthor(key: String, info: AuthorInfo?, extras: Bundle? = null) {
         info?.let {
-            val bundle = Bundle()
+            val bundle = newBundle(extras)
             bundle.putString("author_id", it.id ?: "")
             val roomInfo = it.roomInfo
             bundle.putString("item_id", roomInfo?.roomId ?: "")
